Every method in the remote study data source repeats the same two steps: first make sure the course API proxy exists, then read it from the field. Nothing ties those steps together, so a new method can skip the first one and read a null field. The header comment even has to warn about this. I want the lazy proxy handed out by one accessor that every call goes through, so no method can reach it uninitialised. Behaviour, endpoints and request bodies must stay exactly as they are today.

Right now the class keeps a private `courseApi` field that starts null. `checkCourseApi()` is a void method that fills the field from `NetworkClient.getRetrofit().create(CourseApi.class)` the first time it runs. Each of the seven overrides (`getCourseLesson`, `getCourseDetail`, `getCourses`, `getCourseRound`, `getHomework`, `getRecommendLesson`, `getStudyTime`) starts with a bare `checkCourseApi();` and then dereferences `courseApi` directly in its return statement.

The weakness is that initialisation and use are two separate statements, and only convention links them. The file header says it outright: each public method must call `checkCourseApi` before it touches `courseApi`, "or the field may still be null". That is a rule the code cannot enforce. The pattern is also duplicated seven times. One copy has already drifted in formatting: the `return` in `getCourseLesson` is indented one space short, which shows the lines were pasted rather than shared.

My fix is to turn the void check into an accessor, `api()`. It does the same null test and assignment, then returns the field. Each override becomes a single expression, `api().getXxx(...)`. The field keeps its name and stays private. The only way to reach the proxy is then through a method that guarantees it exists, so the rule in the header stops being a rule and simply describes how the code is built.

I considered other options the code itself suggests. One is to create the proxy eagerly in a constructor or field initialiser. That changes when `NetworkClient.getRetrofit()` first runs: it would happen at `new RemoteDataSource()` inside `CourseRepository` instead of at the first remote call. The Retrofit client is probably set up elsewhere at startup, so moving that moment earlier could break things, and I am not asking for that difference. Making the field final fails for the same reason. Keeping the void method but inlining its body into every override removes nothing. The accessor keeps the lazy timing exactly and removes the duplication.

The call that crosses the network boundary is unchanged in each method. Take `getCourseLesson(42)`. Today it runs `checkCourseApi()`, which creates the proxy if needed, then calls `courseApi.getCourseLesson(new CourseLessonReq(42))`. After the change it calls `api().getCourseLesson(new CourseLessonReq(42))`: the same proxy and the same request object, so the same Observable shape. For `getStudyTime(30, 7)`, today the request is `new StudyTimeReq(30, 7, 1)` sent through `courseApi.getStudyTime`. Afterwards it is `api().getStudyTime(new StudyTimeReq(30, 7, 1))`, and the fixed third argument and its comment stay put.

There is one ordering detail to check. In `getRecommendLesson`, the check currently runs before the `JsonObject` is built. After the change, the proxy is fetched when `api()` is evaluated in the return statement, after `addProperty("recommendLessonId", lessonId)`. Building a `JsonObject` has no side effects and cannot depend on the proxy, so the only thing that moves is when a possible exception from `NetworkClient.getRetrofit()` surfaces, and it still surfaces from the same call. The JSON key and value are untouched, so the server sees the same body. `getHomework` still passes the raw `courseId` and keeps its explanatory comment.

Thread safety does not change. The old check-then-assign was unsynchronised, and so is the new one. Two racing threads could each build a proxy, and the last write wins. That was true before and is harmless with stateless Retrofit proxies, so I am not adding locking. That would be a separate concern, not part of this cleanup.

The comments need mending because the change would make some of them false. The file header names `checkCourseApi` and states the must-call rule, so it should say the proxy is created by `api()` and that methods reach it only through that accessor. The field's Javadoc says it "stays null until the first call reaches checkCourseApi", so it should name `api()` and note that the field is read only through it. The accessor's own Javadoc should say that it returns the shared proxy, while keeping the point that later calls cost just a null check. While touching `getCourseLesson` I also fix its stray indentation, since that line is being rewritten anyway.

Callers see nothing different. `CourseRepository` only does `new RemoteDataSource()` and then calls the `DataSource` methods. Constructing the object is still free, and each method still returns the Observable from the matching `CourseApi` method. No public or interface signature changes, and `checkCourseApi` was private, so nothing outside the class can depend on its name.

A test for this should mock or stub `NetworkClient.getRetrofit()` so it returns a Retrofit whose `create` yields a fake `CourseApi`. It should pin down four things. First, constructing `RemoteDataSource` does not call `getRetrofit()`. Second, the first call to any method creates the proxy exactly once. Third, a second call to a different method reuses it without calling `create` again. Fourth, each method forwards the right request: `CourseLessonReq` and `CourseReq` carry the given ids, `CourseRoundReq` carries the token, `getHomework` passes the raw id, the JSON body has `recommendLessonId`, and `StudyTimeReq` is built as duration, roundId, 1.

@@ -1,9 +1,8 @@
 /*
  * Implements DataSource by forwarding each call to a Retrofit-generated CourseApi, first wrapping
- * the arguments in a request object or a JSON body. The API proxy is created lazily by
- * checkCourseApi on first use and then kept in the courseApi field, which every method shares.
- * Each public method must call checkCourseApi before it touches courseApi, or the field may still
- * be null.
+ * the arguments in a request object or a JSON body. The API proxy is created lazily by api() on
+ * first use and then kept in the courseApi field, which every method shares. Methods reach the
+ * proxy only through api(), never through the field directly, so none can see it still null.
  */
 package com.melsanor.commonlib.data.study.source.remote;
 
@@ -28,68 +27,62 @@
 
 public class RemoteDataSource implements DataSource {
     /**
-     * Stays null until the first call reaches checkCourseApi. After that the same proxy serves
-     * every method.
+     * Stays null until the first call reaches api(). After that the same proxy serves every
+     * method. Read it only through api().
      */
     private CourseApi courseApi;
 
     /**
-     * Builds the proxy from NetworkClient's Retrofit only while courseApi is null, so later calls
-     * cost just a null check.
+     * Returns the shared proxy, building it from NetworkClient's Retrofit only while courseApi is
+     * null, so later calls cost just a null check.
      */
-    private void checkCourseApi(){
+    private CourseApi api(){
         if (courseApi == null) {
             courseApi =  NetworkClient.getRetrofit().create(CourseApi.class);
         }
+        return courseApi;
     }
 
     @Override
     public Observable<BaseResp<List<CourseDetailResp.Lesson>>> getCourseLesson(long courseId) {
-        checkCourseApi();
-       return courseApi.getCourseLesson(new CourseLessonReq(courseId));
+        return api().getCourseLesson(new CourseLessonReq(courseId));
     }
 
     @Override
     public Observable<BaseResp<CourseDetailResp>> getCourseDetail(long lessonId) {
-        checkCourseApi();
-        return courseApi.getCoursesDetail(new CourseReq(lessonId));
+        return api().getCoursesDetail(new CourseReq(lessonId));
     }
 
     @Override
     public Observable<BaseResp<CourseResp>> getCourses() {
-        checkCourseApi();
-        return courseApi.getCourses();
+        return api().getCourses();
     }
 
     @Override
     public Observable<BaseResp<CourseRoundResp>> getCourseRound(String userToken) {
-        checkCourseApi();
-        return courseApi.getCourseRound(new CourseRoundReq(userToken));
+        return api().getCourseRound(new CourseRoundReq(userToken));
     }
 
     @Override
     public Observable<BaseResp<HomeworkUrlResp>> getHomework(long courseId) {
-        checkCourseApi();
         // The course id goes straight to the API and is not wrapped in a request object as it is
         // in the other calls.
-        return courseApi.getHomeworkUrl(courseId);
+        return api().getHomeworkUrl(courseId);
     }
 
     @Override
     public Observable<BaseResp<String>> getRecommendLesson(long lessonId) {
-        checkCourseApi();
         JsonObject jsonObj = new JsonObject();
         // The id is sent in a JSON body under the key recommendLessonId.
         jsonObj.addProperty("recommendLessonId", lessonId);
-        return courseApi.getRecommendLesson(jsonObj);
+        return api().getRecommendLesson(jsonObj);
     }
 
     @Override
     public Observable<BaseResp<StudyTimeResp>> getStudyTime(int duration, long roundId) {
-        checkCourseApi();
         // The request's third constructor argument is fixed at 1 on every call; duration and
         // roundId are passed ahead of it in that order.
-        return courseApi.getStudyTime(new StudyTimeReq(duration, roundId, 1));
+        return api().getStudyTime(new StudyTimeReq(duration, roundId, 1));
     }
 
 }
